Upcoming programmes in the guide list look the same whether or not the viewer has set a reminder. Every future entry hides its action icon, so after setting or cancelling a reminder nothing in the row confirms it, and the viewer has to open each entry to find out. Future entries with a reminder should carry a clearly recognisable icon, and future entries without one should stay as they are. Setting or cancelling a reminder should update the row in place, without redrawing it as a whole, and a later click must still deliver the current entry.

The row styling decides what the action icon shows by comparing the current epoch seconds with the entry's window. For an entry that has not started, the `now < item.timeStart` branch sets `iconAction` to `View.GONE` and looks at nothing else. `EpgItem` carries an `isReminderSet` flag, but that branch ignores it, so the flag never reaches the screen. The diff does react to it: `areContentsTheSame` compares whole items, so a changed flag triggers a rebind that ends in the same picture as before.

The natural place for the indicator is that same branch. An entry airing now is matched first and shows the play icon, and a reminder for a programme that has already begun tells the viewer nothing. If I check the flag only for future entries, the existing branch order stays intact. I reuse `iconAction` instead of adding a view, because it is unused in exactly this state and the layout then needs no change. For the image I take `android.R.drawable.ic_lock_idle_alarm`, which the platform provides, so no new resource is needed. A yellow tint separates it from the white play icon.

Take an entry with `timeStart` 1600 and `timeEnd` 3400, a reminder set, and `now` at 1000. Today 1000 < 1600 holds and the icon is hidden, exactly as it would be without the reminder. With the new branch the alarm icon stays visible in yellow, while the same entry without a reminder still ends at `View.GONE`. When `now` reaches 1600, the airing window matches first and the row switches to the play icon. The fragment already calls `refreshVisibleItems`, and a time tick runs `updateTimeState`, so visible rows make that switch on the next refresh without extra work.

The second half is how the row gets updated. `EpgDiff` defines no change payload, so flipping the flag leads to a full bind, and RecyclerView's default animator normally cross-fades two holders for such a change. That is a lot of movement for one small icon. I therefore want `getChangePayload` to recognise the case where the reminder is the only difference. Copying the new flag onto the old item and comparing the result with the new item says precisely that, and it stays correct if `EpgItem` gains more constructor fields. Any other difference returns null and keeps the full bind.

A partial bind has one trap. The click listener set in `bind` captures the item it was given. If the reminder payload only restyled the row, the next click would hand the old item to `onClick`, with the old `isReminderSet`. The callback probably uses that flag to decide between setting and cancelling, so a stale value could repeat the previous action. For this reason the listener moves into its own `bindClick`, which both the full bind and the reminder path call.

Payloads can also accumulate before a row is bound, so one list may hold a time tick and a reminder change together. The present check looks for `PAYLOAD_TIME_TICK` first and would then only restyle. I test for `PAYLOAD_REMINDER` first, because its path replaces the listener and also runs `updateTimeState`, which covers everything the tick needs. A list with neither payload still goes to `super`.

Two comments become wrong and have to follow the code. One says that any payload other than a time tick falls through to the full bind, and the other says that future entries hide the icon.

A test should pin down the payload choice first: two items that differ only in `isReminderSet` give `PAYLOAD_REMINDER`, and items that also differ in title give null. On a bound row it should check that a future entry shows the icon with the flag set and hides it once the flag is cleared. It should also check that a click after a reminder payload delivers the new item, including when a time tick sits in the same payload list.

@@ -37,9 +37,17 @@
             override fun areContentsTheSame(oldItem: EpgItem, newItem: EpgItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: EpgItem, newItem: EpgItem): Any? {
+                // Any difference besides the reminder flag needs a full bind, which null requests.
+                val onlyReminderChanged =
+                    oldItem.copy(isReminderSet = newItem.isReminderSet) == newItem
+                return if (onlyReminderChanged) PAYLOAD_REMINDER else null
+            }
         }
 
         const val PAYLOAD_TIME_TICK = "time_tick"
+        const val PAYLOAD_REMINDER = "reminder"
     }
 
     init {
@@ -94,12 +102,18 @@
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
 
-        // A time tick only restyles the row. Any other payload falls through to super, which runs
-        // the full two-argument bind.
-        if (payloads.contains(PAYLOAD_TIME_TICK)) {
-            holder.updateTimeState(item)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // A time tick only restyles the row. A reminder change also replaces the click listener,
+        // which holds the old item, so it is checked first in case both payloads are pending.
+        // Anything else falls through to super, which runs the full two-argument bind.
+        when {
+            payloads.contains(PAYLOAD_REMINDER) -> {
+                holder.bindClick(item, onClick)
+                holder.updateTimeState(item)
+            }
+
+            payloads.contains(PAYLOAD_TIME_TICK) -> holder.updateTimeState(item)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,11 +138,14 @@
             tvTime.text = formatTimeEpg(item.timeStart)
             tvTitle.text = item.title.trim()
 
+            bindClick(item, onClick)
+            updateTimeState(item)
+        }
+
+        fun bindClick(item: EpgItem, onClick: (EpgItem) -> Unit) {
             itemView.setOnClickListener {
                 onClick(item)
             }
-
-            updateTimeState(item)
         }
 
         fun updateTimeState(item: EpgItem) {
@@ -151,7 +168,8 @@
             val now = System.currentTimeMillis() / 1000
 
             // Branch order matters. An entry airing now wins even if it is not catch-up. After
-            // that, future entries and past entries that are not catch-up hide the icon.
+            // that, future entries show an icon only when a reminder is set, and past entries that
+            // are not catch-up hide it.
             when {
                 now in item.timeStart..<item.timeEnd -> {
                     ez.visibility = View.VISIBLE
@@ -171,7 +189,15 @@
                 }
 
                 now < item.timeStart -> {
-                    iconAction.visibility = View.GONE
+                    if (item.isReminderSet) {
+                        iconAction.setImageResource(android.R.drawable.ic_lock_idle_alarm)
+                        ImageViewCompat.setImageTintList(
+                            iconAction,
+                            ColorStateList.valueOf(android.graphics.Color.YELLOW)
+                        )
+                    } else {
+                        iconAction.visibility = View.GONE
+                    }
                 }
 
                 !item.isCatchUp -> {
